Coordinate's distance calculation uses the spherical law of cosines, which is badly conditioned for nearby points. Two properties a few centimeters apart get a distance that snaps to zero or to one of a handful of coarse values, and near-antipodal points can come out as NaN because the cosine is only capped at the top. Distances should be accurate at every scale, from neighbouring markers to opposite sides of the globe. They should use the same sphere as today so that longer results do not shift, and both overloads should share one implementation instead of two copied bodies.

Both distanceFromLocation overloads compute the cosine of the central angle as sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ. They take acos of that, convert the angle to degrees, and multiply by 69.09 and then by 1609.344 to get meters. The Coordinate and Location versions are line-for-line copies. The only difference is where the second latitude and longitude are read from.

The law of cosines loses precision at short range, and the cause is numeric, not geometric. For two points a tiny angle apart, the cosine sits just under 1. Doubles just below 1 are spaced about 1.1e-16 apart, and acos(1 − x) behaves like sqrt(2x). So the smallest nonzero angle the formula can report is about sqrt(2.2e-16), roughly 1.5e-8 radians. On this sphere that is about 9.5 cm. Anything closer is quantized: it becomes 0, or one of the next few representable steps.

Take two points 0.000001 degrees of latitude apart at the same longitude. The true distance is 1e-6 times about 111,190, roughly 11.1 cm. Under the present lines the sum rounds to 1 − 1.1e-16, 1 − 2.2e-16 or even exactly 1, depending on rounding in the individual terms. That yields about 9.5 cm, about 13.4 cm or 0, never 11.1 cm. For map clustering and "is this the same spot" decisions, that noise is real.

The far end has a second problem. The existing comment says the cosine is capped at 1 because rounding can push it above 1. The same rounding can push it just below −1 for nearly antipodal pairs, and nothing caps that side. Math.acos of a value under −1 returns NaN, so a distance that should be about 20,000 km can become NaN. Every comparison involving it then quietly fails.

The standard cure is the haversine form. It computes a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2) and the central angle 2·atan2(√a, √(1 − a)). For close points it works with the squares of small sines, which keep full relative precision, so the angle comes out accurately however small it is. For the example above, Δφ/2 is about 8.73e-9 radians and a is about 7.6e-17. Its square root is about 8.73e-9, so the angle is about 1.745e-8 radians, exactly 1e-6 degrees. That gives about 0.1112 m, the correct answer.

I also clamp a into [0, 1] before taking square roots. Near antipodal points a can round to slightly above 1, and √(1 − a) would then be NaN. Clamping gives √0 = 0 and an angle of exactly π instead. The clamp is the counterpart of the existing Math.min(1.0, …) cap, but it covers both sides. NaN inputs still propagate, because Math.min and Math.max both return NaN when given NaN. So a Coordinate holding NaN still gives NaN distances, as it does today.

I could instead keep the law of cosines and add the missing lower cap at −1. That fixes the NaN but not the short-range quantization, which is the more common case for a property map. An ellipsoidal model such as Vincenty's would be more accurate in absolute terms. But it would change every long distance by up to a few tenths of a percent and add iteration, and callers have thresholds tuned to the present sphere. Keeping the sphere and changing only the formula is the smallest change that removes both numeric faults.

To keep the sphere identical, I name the scale instead of leaving 69.09 and 1609.344 as literals buried in two bodies. A private static final METERS_PER_DEGREE, defined as 69.09 * 1609.344, is the same product the old code applies, about 111,190 m per degree. The new helper converts its radian angle to degrees with Math.toDegrees and multiplies by this constant, mirroring the old toDegrees-then-scale sequence. The old code multiplies by the two factors one after the other, while the new code multiplies once by their product. That can differ in the last bit of the result, but it is not a change anyone could observe.

For a long-range check, take (0, 0) and (0, 1). The old formula gives acos(cos 1°), which is 1 degree, or about 111,189.58 m. The haversine helper gives a = sin²(0.5°). Its central angle is also 1 degree, so the result is the same 111,189.58 m to within rounding. For (0, 0) and (0, 180), the old cosine is 0 + 1·1·cos π = −1.0 exactly, and acos gives π. The new a is sin²(90°) = 1, and atan2(1, 0) doubled is also π. Both give 180 degrees, about 20,014,124 m. The improvement lies at the extremes, not in the everyday range.

Both overloads now reduce to one call into a private static helper that takes four plain doubles. The Location overload no longer duplicates the math, and a future fix applies to both at once. The sign convention of the old theta no longer matters, because haversine squares the half-angle sine of the longitude difference. Passing (this, other) or (other, this) gives the same value. A longitude difference wrapping past ±180, such as 179 versus −179, is handled naturally for the same reason.

I keep everything new private, and the constant is a compile-time expression, so it needs no static initializer. The class has no explicit serialVersionUID, so its serialized identity is derived from the class shape. Non-private members and a static initializer would feed into that, which is a reason not to add any public helper here. The public signatures of both distanceFromLocation overloads stay as they are. AnnotationCluster calls the Location variant and PropertyMapMlsSwitcherActivity calls the Coordinate variant, and both keep compiling and keep receiving meters on the same sphere.

Some comments have to follow the change. The file header says both overloads use the same spherical formula, and I name it as haversine on one sphere. The doc comment on the Coordinate overload describes the law of cosines and its cap at 1. I replace it with one that describes the new behaviour and points to the scale constant. The Location overload's comment, "Same computation as the Coordinate overload", remains true as written.

Edge cases worth covering: identical points give a = 0 and exactly 0 m. Poles are fine because cos φ is 0 there and a depends only on the latitude term. Inputs outside ±90 or ±180 are still accepted without complaint, just as today. Altitude plays no part, so getAltitude still returns 0.0 and AnnotationCluster's elevation handling is unaffected.

A test should pin the short-range case: points 1e-6 degrees of latitude apart should give about 0.1112 m within a millimeter, and 1e-7 degrees should give about 1.1 cm rather than 0. A near-antipodal pair such as (45, 0) and (−45, 180), plus a few perturbations of it, should yield a finite value close to 20,014,124 m. (0, 0) to (0, 1) should stay within a few millimeters of 111,189.58 m. The two overloads should return identical values for the same points, and swapping the arguments should not change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable, serializable latitude/longitude pair in degrees and computes great-circle
  * distance in meters to another Coordinate or an Android Location. Both distance overloads use the
- * same spherical formula, and altitude is always reported as zero. Equality and hashing follow
+ * same haversine formula on one fixed sphere, and altitude is always reported as zero. Equality and
+ * hashing follow
  * Double.equals and Double.hashCode on the two boxed fields.
  */
 package com.aldevex.search;
@@ -18,6 +19,12 @@
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
+
+	/**
+	 * Meters spanned by one degree of great-circle arc: 69.09 miles per degree times 1609.344
+	 * meters per mile, about 111,190 m. Every distance computed here uses this one sphere.
+	 */
+	private static final double METERS_PER_DEGREE = 69.09 * 1609.344;
 
 	public Coordinate(double latitude, double longitude) {
 		mLatitude = new Double(latitude);
@@ -64,25 +71,12 @@
 	}
 
 	/**
-	 * Spherical law of cosines. Rounding can push the cosine slightly above 1 for nearly equal
-	 * points, so it is capped at 1 before acos. Arc degrees times 69.09 miles per degree times 1609.344
-	 * gives meters, so 1 degree is about 111,190 m.
+	 * Great-circle distance in meters on the sphere where one degree of arc is METERS_PER_DEGREE,
+	 * about 111,190 m. Uses the haversine formula, so it stays accurate for points centimeters
+	 * apart as well as for antipodal points. A NaN latitude or longitude on either side gives NaN.
 	 */
 	public double distanceFromLocation(Coordinate coord) {
-		double theta = mLongitude - coord.getLongitude();
-		double dist = Math.sin(Math.toRadians(mLatitude))
-				* Math.sin(Math.toRadians(coord.getLatitude()))
-				+ Math.cos(Math.toRadians(mLatitude))
-				* Math.cos(Math.toRadians(coord.getLatitude()))
-				* Math.cos(Math.toRadians(theta));
-
-		dist = Math.acos(Math.min(1.0, dist));
-		dist = Math.toDegrees(dist);
-		// degrees to miles
-		dist = dist * 69.09;
-
-		// convert miles to meters
-		return (dist * 1609.344);
+		return greatCircleMeters(mLatitude, mLongitude, coord.getLatitude(), coord.getLongitude());
 	}
 
 	/**
@@ -90,20 +84,31 @@
 	 * Location; any altitude the Location holds is ignored.
 	 */
 	public double distanceFromLocation(Location coord) {
-		double theta = mLongitude - coord.getLongitude();
-		double dist = Math.sin(Math.toRadians(mLatitude))
-				* Math.sin(Math.toRadians(coord.getLatitude()))
-				+ Math.cos(Math.toRadians(mLatitude))
-				* Math.cos(Math.toRadians(coord.getLatitude()))
-				* Math.cos(Math.toRadians(theta));
+		return greatCircleMeters(mLatitude, mLongitude, coord.getLatitude(), coord.getLongitude());
+	}
 
-		dist = Math.acos(Math.min(1.0, dist));
-		dist = Math.toDegrees(dist);
-		// degrees to miles
-		dist = dist * 69.09;
+	/**
+	 * Haversine distance between two points given in degrees. The law of cosines loses almost all
+	 * precision for nearby points because their cosine rounds to 1; the haversine term works with
+	 * squared half-angle sines instead, which keep full precision at small angles. The term is
+	 * clamped to [0, 1] so that rounding near antipodal points cannot make either square root
+	 * negative. NaN inputs pass through Math.min and Math.max unchanged and give NaN.
+	 */
+	private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+		double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
 
-		// convert miles to meters
-		return (dist * 1609.344);
+		double a = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		a = Math.max(0.0, Math.min(1.0, a));
+
+		// central angle in radians
+		double angle = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+
+		// arc degrees to meters
+		return (Math.toDegrees(angle) * METERS_PER_DEGREE);
 	}
 
 
